A voice track that has an end offset stops the whole back-to-back run when it reaches that offset, while a track that plays to the end of its media moves on to the next one. Bounded clips should continue the run too. Queued entries with a blank URL should be skipped rather than stall it.

There are two ways for a track to finish, and they treat `queue` differently. When the player reports `STATE_ENDED`, the listener takes the first queued track, plays it and restores the remainder. When a bounded clip reaches its end offset, `clipWatch` calls `clear()`, which, as its comment says, also empties the queue. So a clip with an `end` of 4.0 and one track queued behind it finishes at about 4 seconds and the queued track never starts. If the same track has a null `end`, the run continues.

I want one rule for what follows a finished track, so I move the listener's logic into `playNextOrClear()` and call it from both places. Duplicating the branch inside `clipWatch` would work, but the two copies could drift apart again. Making `clear()` itself advance would be wrong, because it also has to serve as an explicit stop. In the example, position 4.01 now starts the queued track, and with an empty queue it still calls `clear()`.

Blank URLs need care. `play()` ignores them, so in the listener today a queue of a blank entry followed by C leaves the finished track current, with C still waiting. From `clipWatch` it would be worse: the clip would run past its end, because the runnable returns without rescheduling itself. Dropping leading blank entries first means C starts in both cases, and a queue with only blank entries ends in `clear()`. The remainder is still assigned after `play()`, because `play()` resets the queue.

One visible consequence is that listeners are no longer notified when a bounded clip hands over to another track, only when the run finally clears. That matches what the `STATE_ENDED` branch already does. A test should pin down a bounded clip followed by a queued track, a bounded clip with nothing queued, and a blank entry in front of a playable one, each checking `current` and the remaining `queue`.

@@ -69,16 +69,7 @@
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_ENDED) {
-                        val next = queue.firstOrNull()
-                        val ctx = appContext
-                        if (next != null && ctx != null) {
-                            // play() resets the queue, so restore the remainder afterwards.
-                            val rest = queue.drop(1)
-                            play(ctx, next)
-                            queue = rest
-                        } else {
-                            clear()
-                        }
+                        playNextOrClear()
                     }
                 }
 
@@ -141,14 +132,25 @@
         listeners.toList().forEach { it() }
     }
 
-    /** Stop a bounded clip once playback crosses its end timestamp. */
+    /** Start the next playable queued track, or clear when none is left. */
+    private fun playNextOrClear() {
+        // play() ignores a blank URL, so such entries are skipped here.
+        val pending = queue.dropWhile { it.url.isBlank() }
+        val next = pending.firstOrNull() ?: return clear()
+        val ctx = appContext ?: return clear()
+        play(ctx, next)
+        // play() resets the queue, so restore the remainder afterwards.
+        queue = pending.drop(1)
+    }
+
+    /** Finish a bounded clip once playback crosses its end timestamp. */
     private val clipWatch = object : Runnable {
         override fun run() {
             val t = current ?: return
             val end = t.end ?: return
             val posSec = (player?.currentPosition ?: 0L).toDouble() / 1000
-            // Reaching a clip's end calls clear, which also empties the queue.
-            if (posSec >= end) { clear(); return }
+            // Reaching a clip's end moves on to the queue, just like reaching the end of the media.
+            if (posSec >= end) { playNextOrClear(); return }
             // Check again in 30 ms.
             handler.postDelayed(this, 30)
         }
